The egg test folds both spawnable mob types into the word "mob" before checking any spawn line. As a result it cannot catch a use that spawns a pig while its chat message names a zombie, nor one that spawns some third mob type. Separately, when a text key lacks English text, the only failure is "expected 5 but was 4", which does not say which key is missing. The suite should check that each spawned mob is a pig or zombie and that its message names that same mob. A missing translation should be reported by key.

The test runs Start.main once in a static block and captures everything it prints. Before storing that text in SHOWN, it replaces every "pig" and every "zombie" with "mob". That lets the spawn assertions hold whichever of the two mobs the randomizer picks. Every check then runs against SHOWN only, and the raw capture is thrown away.

Folding the names is what makes the spawn lines testable, but it also hides two things those lines should pin down. First, the spawned entity and the message about it are compared only after folding. A use printing "[entity.minecraft.pig at [0.5, 65.0, 0.5] SPAWN_EGG persistent]" and then "spawned[entity.minecraft.zombie]" becomes "mob … spawned[entity.minecraft.mob]" in SHOWN, so spawnsAMobOnTheClickedFaceOrInTallGrass passes. Second, nothing checks that only those two mob types appear. A "cow" would survive folding, but no assertion looks for it, because the existing checks only search for the folded string.

The fix is to keep the unfolded capture next to SHOWN. I add a second static field, RAW, assigned in the same static block. SHOWN is then derived from RAW with the same replaceAll, so its value and every existing assertion stay exactly as they are. An alternative is to write regexes against SHOWN that somehow recover the names, but the names are already gone by then. Rerunning Start in a test would contradict the comment promising that no test reruns it, and the second run might pick a different mob anyway.

With RAW available, I add two small tests. The first scans RAW for every "entity.minecraft.X" and requires X to be "pig" or "zombie". It also requires at least one such occurrence, so an empty or renamed output cannot pass vacuously. The first spawn line asserted today guarantees at least one exists. The second finds each "[entity.minecraft.X at …" and the next "spawned[entity.minecraft.Y]" on the same line, using a lazy match that cannot cross a newline. It asserts X equals Y and also requires at least one match.

The named spawn needs care. That line starts "[Eggbert at [4.5, 64.0, 0.5]" and its message says "spawned[Eggbert]". The pairing pattern begins with "[entity.minecraft.", so it skips that line, which is what I want. The custom-name case is already pinned by its own exact-string test. The failing use prints "message.randomizer_egg.no_mobs" with no entity, so it never matches either. The allowed-types check assumes the output holds no other "entity.minecraft." key, such as one inside a tooltip. The folding comment on SHOWN suggests pig and zombie are the only mob names printed, so this is probably safe.

Take the example above. Under the present lines, SHOWN reads "[CONSUME, [entity.minecraft.mob at [0.5, 65.0, 0.5] …], …, [LIGHT_PURPLE message.randomizer_egg.spawned[entity.minecraft.mob]], []]" and the suite is green. Under the new lines, the pairing test sees X = "pig" and Y = "zombie" and fails with expected pig but was zombie, quoting the matched text. A correct run, pig then pig, passes both new tests and leaves the old ones untouched.

The text-key test has a related diagnostic gap. It pulls distinct "…randomizer_egg…" keys from SHOWN plus the item name key and filters them to those quoted in en_us.json. It then asserts the surviving count is 5. If the line2 tooltip key lacked English text, the failure would read "expected 5 but was 4", and someone would have to diff by hand to find the key.

I split that check in two. One assertion requires exactly five distinct keys and prints the list. The other requires the list of keys without a quoted entry in the JSON to be empty and names them. For the line2 example, the failure becomes "no English text for [tooltip.randomizer_egg.randomizer_spawn_egg.line2]". This is no looser than the count check. Five distinct keys with none missing is exactly "five found". It is slightly stricter, though: a sixth key that also lacks text would previously still leave five found, and now it fails. The comment about the four output keys plus the item key stays true, and I extend it to say missing keys are named.

These tests need List, List.of and Collectors, so I add wildcard imports for java.util and java.util.stream, matching the file's import style. Neither package clashes with names already used from java.io, java.nio.file or java.util.regex. Matcher, Pattern and MatchResult still resolve to java.util.regex.

@@ -9,7 +9,9 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import org.junit.jupiter.api.Test;
 
 class RandomizerEggTest {
@@ -18,6 +20,11 @@
      */
     static final String SHOWN; // either mob type as "mob"
 
+    /**
+     * The same output with the mob types left as printed, for the checks that must tell them apart.
+     */
+    static final String RAW;
+
     static {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -25,7 +32,8 @@
         System.setOut(new PrintStream(shown));
         Start.main(null);
         System.setOut(console);
-        SHOWN = shown.toString().replaceAll("pig|zombie", "mob");
+        RAW = shown.toString();
+        SHOWN = RAW.replaceAll("pig|zombie", "mob");
     }
 
     static void shows(String line) {
@@ -57,6 +65,30 @@
     }
 
     @Test
+    void spawnsOnlyPigsOrZombies() {
+        Matcher mob = Pattern.compile("entity\\.minecraft\\.(\\w+)").matcher(RAW);
+        int seen = 0;
+        while (mob.find()) {
+            assertTrue(mob.group(1).equals("pig") || mob.group(1).equals("zombie"), mob.group());
+            seen++;
+        }
+        assertTrue(seen > 0, RAW);
+    }
+
+    @Test
+    void namesTheMobItSpawned() {
+        // Each unnamed spawn's message must name the same mob type as the entity, which SHOWN
+        // cannot tell because it folds both types into "mob".
+        Matcher spawn = Pattern.compile("\\[entity\\.minecraft\\.(\\w+) at [^\\n]*?spawned\\[entity\\.minecraft\\.(\\w+)\\]").matcher(RAW);
+        int seen = 0;
+        while (spawn.find()) {
+            assertEquals(spawn.group(1), spawn.group(2), spawn.group());
+            seen++;
+        }
+        assertTrue(seen > 0, RAW);
+    }
+
+    @Test
     void spawnsTheNamedMobInTheWaterLookedAt() {
         shows("[CONSUME, [Eggbert at [4.5, 64.0, 0.5] SPAWN_EGG persistent], [entity_place], 0 left, [LIGHT_PURPLE message.randomizer_egg.spawned[Eggbert]], [minecraft.used:randomizer_egg:randomizer_spawn_egg]]");
     }
@@ -76,8 +108,11 @@
         String lang = Files.readString(Path.of("src/main/resources/assets/randomizer_egg/lang/en_us.json"));
         String keys = SHOWN + " item.randomizer_egg.randomizer_spawn_egg";
         // The output holds four distinct keys (spawned, no_mobs, line1, line2) and the item name
-        // key makes five, so each must appear as a quoted key in en_us.json; the path is relative
-        // to the working directory.
-        assertEquals(5, Pattern.compile("\\w+\\.randomizer_egg\\.[\\w.]+").matcher(keys).results().map(MatchResult::group).distinct().filter(key -> lang.contains('"' + key + "\":")).count());
+        // key makes five; each must appear as a quoted key in en_us.json, and any that does not is
+        // named in the failure. The path is relative to the working directory.
+        List<String> distinct = Pattern.compile("\\w+\\.randomizer_egg\\.[\\w.]+").matcher(keys).results().map(MatchResult::group).distinct().collect(Collectors.toList());
+        List<String> missing = distinct.stream().filter(key -> !lang.contains('"' + key + "\":")).collect(Collectors.toList());
+        assertEquals(5, distinct.size(), distinct.toString());
+        assertEquals(List.of(), missing, "no English text for " + missing);
     }
 }
